The hot and newest comment lists disagree about the same comment. Liking it in one list leaves its copy in the other looking unliked, and that copy accepts a second like. If a like fails after rows have shifted, the wrong row is redrawn. Load-more can repeat rows already shown, and an empty refresh keeps old rows and an old count that reappear after posting.

A comment should have one like state wherever it appears, with one request in flight at a time. Paging and posting should not repeat a row, and an empty refresh should reset the list and count.

The like handler works on one row of one list. It reads `adapter.data[position]`, sets `isZan` to 1, adds one to `zanNum`, redraws `position` and sends the `addCommentZan` request. Nothing in that block looks at the other comment list, although there are two of them, `hotCommentAdapter` and `newestCommentAdapter`. The two lists come from separate requests, so a popular comment that is also recent is probably held as two separate `CommentItemBean` objects with the same `id`.

Take a comment with `zanNum` 5 that appears in both lists. Today a tap in the hot list makes that copy show 6, while the copy in the newest list still has 5 and an `isZan` that is not 1. The only check on the comment itself before sending is `item.isZan != 1`, so a tap on the second copy passes it and sends another request for the same comment. With the new code the first tap moves both copies to 6 with `isZan` 1, and a later tap on either one returns at once.

The rollback has a related fault. It restores the captured item correctly but calls `notifyItemChanged` with the position captured at tap time. Posting a comment inserts a row at index 0 of the newest list. If row 3 is liked, a comment is posted and the like then fails, the restored item sits at index 4 while index 3 is redrawn. The liked row keeps showing 6 until something else rebinds it.

All of this comes from identifying a comment by its place in one adapter. The bean already has an `id`, which the like request sends as `commentId`, so the id is the natural key. I move the like into `likeComment`, and the click listener keeps only the login check and the cast. `markLiked` then walks both adapters and updates every row with the same id that is not liked yet.

`markLiked` returns the rows it changed, each paired with its adapter. I want the failure path to undo exactly those rows and no others. Searching by id again on failure would be simpler, but a row that came from the server already liked would then lose a like it really has. On failure each recorded row gets `isZan` 0 and one less on `zanNum`, so 6 goes back to 5. Its index is looked up by object identity at that moment, and a row that a refresh has replaced is simply not redrawn.

A page can also arrive while the like request is still open. Its copy of the comment may have been produced before the server recorded the like, so it can show 5 and look tappable. `pendingLikeIds` holds the ids of unanswered likes, and a second tap on such a comment is ignored. When the request succeeds, `markLiked` runs once more, so a copy that loaded late goes from 5 to 6. A copy that the server already marked as liked is skipped by the `isZan` check.

If the request fails instead, the late copy is left alone, because it never received the optimistic like. The id leaves `pendingLikeIds` in both callbacks, so the user can try again after a failure. I use a set of ids and not a single flag, because likes on different comments should not block each other.

I considered sharing one bean object between the two lists, so that a change in one would reach the other. That would mean rewriting each response as it arrives, including the hot-comment response, which `CommentHotCallback` handles outside this class. Both rows would still need their own redraw. Matching by id when a like happens keeps the work in one place and leaves the response handling alone.

Paging confuses rows in a similar way. Later pages are appended with `addData` and no check on what is already there. Suppose page 1 holds ids 20 down to 11 and the user posts id 21, which is inserted at the top. The server's page 2 now probably starts with id 11, because everything has moved down by one. Today id 11 then appears twice. The new code collects the ids in `newestCommentAdapter` and appends only the comments whose ids are not among them, so page 2 adds ids 10 down to 2.

The filter only affects which rows are appended. `currentPage` is set to the loaded page just before this branch, so a page made up entirely of repeats still moves paging forward and the next request asks for new rows. `finishLoadMore(true)` also runs as before, so the footer does not get stuck on such a page.

The empty first page is the other half of the newest list's problem. When the response has no rows, the code hides the section and the badge but leaves both the adapter's rows and `commentCount` unchanged. If the list held 3 rows, a refresh returned none and the user then posted, the section would become visible again with the new row above the 3 old ones and a badge of 4. I move `setList` and the `commentCount` assignment ahead of the emptiness check, so both follow the server for every first page. The same post then shows one row and a badge of 1.

Posting needs a small adjustment for the same reason. If a refresh finishes while the post is being answered, the first page may already contain the new comment and count it in its total. The success handler now inserts the local row and increments `commentCount` only when no row in the newest list has that id. The badge text and the scroll still happen either way, so the user sees the result of posting as before.

I rely on the comment id being unique and on both endpoints using the same id space. The like request already takes a bare `commentId` from either list through the shared listener, which supports this. It still has to be checked that `CommentHotCallback` puts its rows into `hotCommentAdapter`, since `markLiked` finds hot rows there. If it did not, only the newest list would be updated.

A test should give both adapters a comment with the same id and `zanNum` 5, like one copy and expect 6 in both with a single request. It should then fail the request after a row has been inserted at the top, and expect 5 in both with the moved row redrawn. Another case should load a copy while the like is pending and expect it to be marked on success. For paging, a page that repeats id 11 must leave a single row 11, and an empty first page must leave no rows and a count of 0.

@@ -4,7 +4,8 @@
  * related videos. Unless SettingsCache.commentsDisabled is set, it also loads hot comments and
  * paged newest comments. Data moves from loadData to loadVideoInfo, then bindVideoInfo, then
  * loadComments and the hot-comment request, and pull-to-refresh reruns that chain from
- * loadVideoInfo. Shared state is videoId, currentPage, commentCount and playPosition, which
+ * loadVideoInfo. Shared state is videoId, currentPage, commentCount, pendingLikeIds and
+ * playPosition, which
  * onPause records and onResume replays when no Jzvd instance is current. Posting and liking
  * comments need a logged-in account; otherwise a one-pass login is started or a login event is
  * posted.
@@ -92,10 +93,14 @@
      */
     private var videoId = 0L
     /**
-     * Seeded from the first comment page's total and incremented for each comment posted here, so
-     * the badge updates without refetching.
+     * Seeded from the first comment page's total and incremented for each row that posting inserts,
+     * so the badge updates without refetching.
      */
     private var commentCount = 0
+    /**
+     * Ids of comments whose like request is still unanswered; likeComment ignores taps on them.
+     */
+    private val pendingLikeIds = HashSet<Long>()
     /**
      * Captured in onPause and read in onResume; null when the player view or its position is
      * unavailable.
@@ -247,25 +252,30 @@
                     val data = result.data
                     // The first page replaces the list; later pages append to it.
                     if (page == firstPage) {
-                        // An empty first page hides both the newest section and the count badge,
-                        // and commentCount keeps its previous value.
+                        // Rows and counter follow the server even for an empty page, so a comment
+                        // posted afterwards does not bring old rows or an old count back.
+                        newestCommentAdapter?.setList( data?.data)
+                        commentCount = result.data?.total ?: 0
+                        // An empty first page hides both the newest section and the count badge.
                         if (data?.data.isNullOrEmpty()) {
                             updateNewestCommentVisibility(View.GONE)
                             findViewById<TextView>(ViewIds.tvCommentItemBadge)?.visibility = View.GONE
                         } else {
-                            newestCommentAdapter?.setList( data?.data)
                             findViewById<TextView>(ViewIds.tvCommentItemBadge).text =
                                 result.data?.total?.toString()
                             updateNewestCommentVisibility(View.VISIBLE)
                             findViewById<TextView>(ViewIds.tvCommentItemBadge)?.visibility =
                                 View.VISIBLE
-                            // The server total seeds the local counter that posting increments.
-                            commentCount = result.data?.total ?: 0
                         }
                             // Finishes the refresh begun by loadVideoInfo or by pull-to-refresh.
                             findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)?.finishRefresh(true)
                     } else {
-                        data?.data?.let { newestCommentAdapter?.addData(  it) }
+                        // New comments push older ones onto the next page, so rows that are
+                        // already shown are left out.
+                        data?.data?.let { comments ->
+                            val shownIds = newestCommentAdapter?.data?.map { it.id }.orEmpty()
+                            newestCommentAdapter?.addData(comments.filterNot { it.id in shownIds })
+                        }
                         findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)?.finishLoadMore(true)
 
                     }
@@ -407,10 +417,14 @@
                                             level = userInfo.level.toInt()
                                         }
                                         item.id=result.data.id
-                                        newestCommentAdapter?.addData(0,item)
-                                        // Keeps the badge in step with the inserted row without
-                                        // another request.
-                                        commentCount++
+                                        // A refresh that finished during the post may already
+                                        // show this comment and count it in its total.
+                                        if (newestCommentAdapter?.data?.any { it.id == item.id } != true) {
+                                            newestCommentAdapter?.addData(0,item)
+                                            // Keeps the badge in step with the inserted row
+                                            // without another request.
+                                            commentCount++
+                                        }
                                         findViewById<TextView>(ViewIds.tvCommentItemBadge).text = commentCount.toString()
                                         updateNewestCommentVisibility(View.VISIBLE)
                                         findViewById<TextView>(ViewIds.tvCommentItemBadge)?.visibility = View.VISIBLE
@@ -476,34 +490,7 @@
                 R.id.ivLikeIcon -> {
                     try {
                         if (AccountManager.getInstance().isLoggedIn()) {
-                            val item = adapter.data[position] as CommentItemBean
-                            if (item.isZan != 1) {
-                                val oldZan = item.zanNum
-                                item.isZan = 1
-                                item.zanNum = oldZan + 1
-                                // Redraws only the tapped row; the rollback below redraws the same
-                                // captured position.
-                                adapter.notifyItemChanged(position)
-                                    val callback2 = object : ResultCallback<BaseResult>(BaseResult::class.java) {
-                                        override fun showError(errorCode: Int?, errorMsg: String?) {
-                                            super.showError(errorCode, errorMsg)
-                                            item.isZan = 0
-                                            item.zanNum = oldZan
-                                            adapter.notifyItemChanged(position)
-                                        }
-
-                                        override fun onSuccess(result: BaseResult) {
-                                        }
-                                    }
-                                    val params = LinkedHashMap<String, Any>()
-                                    params["commentId"] = item.id.toLong()
-                                NetworkApi.getWithCache(    this@VideoDetailActivity,
-                                    params=params,
-                                    url=  "api" + "/v1.4/video/addCommentZan",
-                                    callback = callback2,
-                                    domain = NetworkApi.DomainType.SCORE
-                                )
-                             }
+                            likeComment(adapter.data[position] as CommentItemBean)
                         } else {
                                 // A logged-out tap starts a one-pass login, at most once per 2000
                                 // ms for this view id.
@@ -514,6 +501,60 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Likes a comment in both lists at once and sends one request for it. Further taps on the same
+     * comment are ignored until that request is answered.
+     */
+    private fun likeComment(item: CommentItemBean) {
+        if (item.isZan == 1) return
+        val commentId = item.id.toLong()
+        if (!pendingLikeIds.add(commentId)) return
+        val likedRows = markLiked(item)
+        val callback = object : ResultCallback<BaseResult>(BaseResult::class.java) {
+            override fun showError(errorCode: Int?, errorMsg: String?) {
+                super.showError(errorCode, errorMsg)
+                pendingLikeIds.remove(commentId)
+                // Each row is looked up again, since a posted comment or a refresh may have moved
+                // or replaced it.
+                likedRows.forEach { (adapter, row) ->
+                    row.isZan = 0
+                    row.zanNum = row.zanNum - 1
+                    val index = adapter.data.indexOfFirst { it === row }
+                    if (index >= 0) adapter.notifyItemChanged(index)
+                }
+            }
+
+            override fun onSuccess(result: BaseResult) {
+                pendingLikeIds.remove(commentId)
+                // Covers rows that were loaded while the request was in flight.
+                markLiked(item)
+            }
+        }
+        val params = LinkedHashMap<String, Any>()
+        params["commentId"] = commentId
+        NetworkApi.getWithCache(this, params = params, url = "api" + "/v1.4/video/addCommentZan",
+            callback = callback, domain = NetworkApi.DomainType.SCORE)
+    }
+
+    /**
+     * Adds the like to every row with the item's id that is not liked yet, and returns the changed
+     * rows with their adapters so that a failed request can undo exactly those.
+     */
+    private fun markLiked(item: CommentItemBean): List<Pair<CommentAdapter, CommentItemBean>> {
+        val likedRows = ArrayList<Pair<CommentAdapter, CommentItemBean>>()
+        for (adapter in listOfNotNull(hotCommentAdapter, newestCommentAdapter)) {
+            adapter.data.forEachIndexed { index, row ->
+                if (row.id == item.id && row.isZan != 1) {
+                    row.isZan = 1
+                    row.zanNum = row.zanNum + 1
+                    likedRows.add(adapter to row)
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+        return likedRows
     }
 
     /**
